Block entities inside a spaceship are always drawn as if the current game tick had just ended. The renderer that draws them hands them a fixed partial tick of 1. Anything animated, such as chest lids, bells or enchanting books, therefore moves in steps at tick rate instead of gliding between frames, and it sits slightly ahead of the same block in the world. The ship's renderers should accept the frame's partial tick and pass it on to block entity renderers. Existing calls that give no partial tick must keep drawing exactly as they do now.

Today a kit's renderer is either an `OfBlock` or an `OfBlockEntity` wrapping an `OfBlock`. Both implement the single `Renderer.render(PoseStack, MultiBufferSource, int light)` method. `OfBlockEntity` draws the block model first and then calls `renderer.m_6922_(blockEntity, 1, poseStack, bufferSource, light, OverlayTexture.f_118083_)`. The second argument there is the partial tick, and it is hard-coded to `1`. The interface has no way to carry the real frame fraction, so no caller could supply one even if it wanted to.

Block entity renderers interpolate between the previous and the current tick's animation state using that fraction. With a constant 1 they always see the end-of-tick state. On a display running faster than 20 frames per second, the chest lid inside a ship holds still for several frames and then jumps. That is the whole gap: the information exists at the call site of the level renderer but cannot reach `m_6922_`.

I want the change to stay compatible. `Renderer` is public, and `Spaceship` keeps an `ArrayList<RenderKit>` built through `RenderKit.create(pos, state, area)`. Its draw loop probably calls `renderer().render(poseStack, bufferSource, light)` with three arguments. Changing that signature would break it and any other implementer. So the three-argument method stays abstract and keeps its meaning. I add a four-argument overload taking `float partialTick`, declared as a default method that forwards to the three-argument one. Implementers that have nothing to animate, like `OfBlock`, get it for free and ignore the fraction. `OfBlockEntity` overrides both: its three-argument form delegates to the four-argument form with the end-of-tick value, and the four-argument form does the real drawing.

I considered the opposite arrangement. The four-argument method would be abstract and the three-argument one a default. It reads more naturally, but any existing `Renderer` written outside this file would stop compiling. The chosen direction costs nothing for such code. The old behaviour needs a name rather than a bare `1`, so I introduce a private constant for "end of the current tick". The three-argument path uses it, and the doc comments can refer to it plainly. `OfBlock` gets a short comment saying why it does not override the overload, so a reader does not think it was forgotten.

Edge cases concern the fraction itself. Block entity renderers assume it lies between 0 and 1. A caller passing something stale or badly computed, such as 1.3 or a negative number, would make lids overshoot or swing backwards. NaN would poison every interpolation it touches. Since `OfBlockEntity` is the only place that forwards the value, it clamps there. Values below 0 become 0, values above 1 become 1, and NaN falls back to the end-of-tick constant, which matches what is drawn today. The doc comment on the overload says the fraction is clamped by renderers that animate, so the contract is honest about where it happens.

Some examples. Under the present lines, a frame at a quarter of the way through a tick still draws the chest at partial tick 1, because no other value can be passed. Under the new lines, a caller using the overload with 0.25f sends 0.25 to `m_6922_`. A caller passing 1.7f sends 1, one passing -0.2f sends 0, and one passing NaN sends 1. A caller still using the three-argument method sends 1, exactly as now. For a plain block with no entity, the overload ends in the same `renderSingleBlock` call with `ModelData.EMPTY` as before, so nothing changes for it.

Nothing else in the file needs to move. `create` still chooses between the two renderers in the same way, and the stored `blockPos` and `renderPos` are untouched. The header comment should mention that renderers now accept a partial tick and that the absent case means end of tick, so the class description stays true. The comment inside `OfBlockEntity.render` needs to mention the clamped partial tick alongside the shared pose stack, buffers and light.

Callers get the smooth animation only once they switch to the overload. The ship's draw loop probably has the frame's partial tick available from its render event, and it should pass that along. That is outside this file and still has to be checked. Until then the visual result is identical to today.

A test should pin down the forwarding. A recording `BlockEntityRenderer` wrapped in `OfBlockEntity` should receive 0.25 when the overload is given 0.25. It should receive 0 and 1 for -0.2 and 1.7, 1 for NaN, and 1 when the three-argument method is used. A second check should confirm that a `Renderer` implementing only the three-argument method still draws when called through the overload.

@@ -3,7 +3,9 @@
  * entity when the level has one at that spot and the dispatcher supplies a renderer for it.
  * Otherwise it falls back to drawing the block model alone. The position is stored relative to the
  * area and, as floats, shifted by the area's radius. The two dispatchers are fetched once from
- * Minecraft.m_91087_() when the class loads, and every kit shares them.
+ * Minecraft.m_91087_() when the class loads, and every kit shares them. Renderers accept the
+ * frame's partial tick so that animated block entities move smoothly between game ticks; calls
+ * that pass none draw at the end of the current tick.
  */
 package neo.spaceships;
 
@@ -28,6 +30,10 @@
 public record RenderKit(Renderer renderer, BlockPos blockPos, Vector3f renderPos) {
     private static final BlockEntityRenderDispatcher entityRenderer = Minecraft.m_91087_().m_167982_();
     private static final BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
+    /**
+     * Partial tick used when the caller supplies none: the end of the current game tick.
+     */
+    private static final float END_OF_TICK = 1;
 
     public static RenderKit create(BlockPos blockPos, BlockState state, Area area) {
         // One-element array so the lambda below can assign the chosen renderer.
@@ -49,12 +55,24 @@
 
     public interface Renderer {
         /**
-         * Each call draws with the caller's pose stack, buffer source and light.
+         * Each call draws with the caller's pose stack, buffer source and light. Animated parts
+         * are posed at the end of the current game tick.
          */
         void render(PoseStack poseStack, MultiBufferSource bufferSource, int light);
+
+        /**
+         * Draws like {@link #render(PoseStack, MultiBufferSource, int)}, but poses animated parts
+         * at the given fraction of the way through the current game tick. Renderers that animate
+         * clamp the fraction into the range 0 to 1; the others ignore it.
+         */
+        default void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
+                            float partialTick) {
+            render(poseStack, bufferSource, light);
+        }
     }
 
     private record OfBlock(BlockState blockState) implements Renderer {
+        // The block model has no animation, so the partial-tick overload falls back to this method.
         @Override
         public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light) {
             blockRenderer.renderSingleBlock(
@@ -68,10 +86,22 @@
                                  BlockEntity blockEntity) implements Renderer {
         @Override
         public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+            render(poseStack, bufferSource, light, END_OF_TICK);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
+                           float partialTick) {
             // The block model is drawn first. Then the block entity goes to its own renderer with
-            // the same pose stack, buffers and light.
+            // the same pose stack, buffers and light, posed at the clamped partial tick.
             block.render(poseStack, bufferSource, light);
-            renderer.m_6922_(blockEntity, 1, poseStack, bufferSource, light, OverlayTexture.f_118083_);
+            renderer.m_6922_(blockEntity, clampTick(partialTick), poseStack, bufferSource, light,
+                    OverlayTexture.f_118083_);
+        }
+
+        private static float clampTick(float partialTick) {
+            if (Float.isNaN(partialTick)) return END_OF_TICK;
+            return Math.max(0, Math.min(1, partialTick));
         }
     }
 }
